A successful drawing reply (code 1011) that has no balance field is treated as a server error. The user gets an error toast and never sees the order detail dialog, even though the order went through. The balance should be optional: store it when it is present, and always show the order details on success.

In the 1011 branch the handler parses the bundle's "jsonobject" string and then calls jsonObject.getString("balance") straight away. getString throws JSONException when the key is absent. That lands in the same catch block as a body that cannot be parsed at all. So a reply that is well formed but carries no balance shows R.string.conn_error_in_server, re-enables the button, and breaks out of the switch. The order detail dialog never appears and the password field keeps its text. The header comment already says 1011 "may" store the balance, but the code makes the balance mandatory.

Take {"balance":"12.50"}. Today isValidBalance decides whether to store it, and then the dialog shows with activity.tips. That stays exactly the same. Now take {"order":"A1"}. Today it throws "No value for balance", shows the server error toast and no dialog. With the fix, storing is skipped, mApplication keeps its previous balance, and the dialog shows with the tips and the password cleared.

I want to keep JSONException meaning "the body is broken", so I check for the key rather than loosening the catch. I could use optString("balance"), but it returns an empty string for a missing key. That would leave the decision to isValidBalance, and I can't be sure how that treats an empty string. Testing jsonObject.has("balance") together with !isNull("balance") makes absent or null balances skip storage explicitly. A JSON null would otherwise come back from getString as the text "null", and I'd rather not depend on isValidBalance rejecting that either. When the key exists, the existing getString and isValidBalance path runs unchanged.

The catch block and its comment stay accurate, because a genuine parse failure still breaks out early. The file header should describe the new behaviour: store the balance when the reply carries one, otherwise still show the dialog. A test should pin three cases. A reply with a valid balance stores it and shows the dialog. A reply without balance, or with a null balance, shows the dialog and leaves the stored balance untouched. A malformed body still gives the server error toast and no dialog.

@@ -2,8 +2,9 @@
  * Handles request results on the main thread for the drawing screen. Each message first cancels
  * the activity's dialog and copies the bundle's status and tips into the activity, and then the
  * message code picks the reaction. Codes 101 and 102 report connection and server errors. Code
- * 1002 is a failure that shows a prompt or a toast. Code 1011 is a success that may store the
- * returned balance and shows the order detail dialog.
+ * 1002 is a failure that shows a prompt or a toast. Code 1011 is a success that stores the
+ * returned balance when the reply carries one and shows the order detail dialog; a reply whose
+ * body cannot be parsed gets the server error toast instead.
  */
 package com.talvitia.sududa;
 
@@ -65,10 +66,14 @@
 		case 1011:
 			try {
 				jsonObject = new JSONObject(bundle.getString("jsonobject"));
-				String balance = jsonObject.getString("balance");
-				// Balance is stored only when isValidBalance accepts it.
-				if (activity.isValidBalance(balance)) {
-					activity.mApplication.setBalance(balance);
+				// The balance field is optional: a success reply without it (or with a null value)
+				// still shows the order detail dialog and leaves the stored balance as it was.
+				if (jsonObject.has("balance") && !jsonObject.isNull("balance")) {
+					String balance = jsonObject.getString("balance");
+					// Balance is stored only when isValidBalance accepts it.
+					if (activity.isValidBalance(balance)) {
+						activity.mApplication.setBalance(balance);
+					}
 				}
 			} catch (JSONException e) {
 				activity.showToast(R.string.conn_error_in_server);
